The yes/no flags in the match detail come in two types. Whether a match is hot or offers guessing is an int, while whether to show the score or ban it in the app is a string. Every reader has to know which is which, and a comparison in the wrong form can compile and simply never match. The match detail should be able to answer these flags itself, as plain booleans, with a missing flag counting as no. The existing fields, their types and the JSON read or written must stay as they are.

The bean mirrors the server's JSON key by key, and the server is not consistent about flags. isHot, isYuyue and hasGuess are ints, while isShowScore, gameDescIsRed, appIndexShow and appBan are strings. The header comment already admits this and tells readers to check each field's type. That is a warning where an answer would serve better, because the knowledge of how a flag is encoded belongs with the class that declares it.

The trap is quiet in one direction. Writing isShowScore == 1 does not compile, so that slip is caught at once. Writing "1".equals(detail.isHot) does compile, because the int is boxed to an Integer and handed to a method that takes any object. A String never equals an Integer, so the condition is false for every match, and nothing points to the mistake.

Callers already carry both forms. One screen tests data.hasGuess == 1 and, close by, compares data.playStatus with the text "1". Another tests detail.isYuyue == 0. They are right today, but each had to find out the encoding for itself, and the next screen that wants the score flag or the hot flag has to do the same again.

I want the bean to offer one boolean question per plain flag: showsScore, highlightsDesc, popular, booked, offersGuess, shownOnAppIndex and bannedInApp. Each reads the public field beneath it and nothing else. Two small private helpers hold the rule for the two encodings, and two constants at the head of the class name the value that means yes, so the rule is written once per form.

The obvious alternative is to turn the fields into booleans. That would break the callers that compare hasGuess with 1 and isYuyue with 0, and it would leave the parsing of "1" and 1 to whatever fastjson does with a boolean target. Making all the flags ints is no better, since it changes a string field's type under anyone who reads it. Leaving the fields alone and adding answers beside them costs callers nothing.

The names need care because this class is a fastjson bean. When fastjson writes an object, it takes public methods with a get or is prefix for properties. A method called isPopular would probably add a key named popular to the output. Hence the slightly plainer names without either prefix, and a comment above the methods that says why, so that nobody tidies them into the usual getter form later.

The ordinary rule is strict: an int flag is on when it is 1, and a string flag is on when it equals "1". That is the form callers already use for hasGuess and for the string fields they test. I do not trim, and I do not accept words such as "true", because nothing in the code suggests that the server sends them. For the flags that no caller's comparison confirms, appBan in particular, "1" as the yes value is an inference from the others and still has to be checked against real responses.

booked is the one exception. The match page asks whether isYuyue == 0 and so treats any other value as already booked. If the new answer demanded exactly 1, a value of 2 would be booked on that page and not booked through the method. I would rather have the two agree, so booked returns isYuyue != 0, and its comment records the reason. For 0 and 1 both rules give the same result anyway.

Not every field with a flag-like name belongs here. isVideo sits right above gameDescIsRed and its comment reads like a yes/no question, yet a caller compares it with 2, so it has at least one value beyond a simple yes. A boolean would throw that away. I leave it as a raw int, and the header speaks only of the plain yes/no flags, so it does not promise more than the methods deliver.

Take a detail whose JSON has is_hot as 1 and is_show_score as "1". Today isHot is 1 and isShowScore is "1", so "1".equals(detail.isHot) gives false although the match is hot, while the same expression on isShowScore gives true. With the new methods, popular() and showsScore() both give true, and the caller has not had to think about either type. The raw fields still hold 1 and "1".

Now take a detail in which the server leaves both keys out. The int stays at 0 and the string stays null. popular() compares 0 with 1 and gives false, and showsScore() asks "1".equals(null), which is also false and does not throw because the constant is on the left. booked() gives false as well, since an absent is_yuyue is 0. So a missing flag means no in every case, and the comment above the methods can say so without exceptions.

The class is Serializable and has no serialVersionUID at its head, so its default version number depends on its public methods and will change. That does not matter for an object passed between screens of the same running app, which is probably how it travels. It would matter if some code kept serialized copies on disk across an update, so I should check for that before release. The helpers and constants are private and static, so they add nothing to the state that is written.

The comments have to move with the behaviour. The header's closing advice to check each field's type is no longer the whole story, so it should point to the boolean answers instead. The note on isShowScore stays true but gains a pointer to its method, and the other flags get a short comment naming theirs, because someone who reaches for the field is the person who needs to learn that the method exists.

A test should parse small JSON objects and pin down the answers: 1 and "1" give true, 0 and "0" give false, and absent keys give false for all seven. It should hold isYuyue at 2 and expect booked() to be true, while isHot at 2 gives popular() false, so that the deliberate difference is not smoothed away. One more case should write a detail back to JSON and confirm that none of the new method names appears as a key.

@@ -3,7 +3,8 @@
  * the two sides, and schedule fields are strings apart from the int start_time_stamp. Nested lists
  * carry the commentators as AnchorInfoBean, the live source links, the tab layout as Config and
  * recommended videos. Many yes/no flags are ints, while others such as is_show_score and app_ban
- * are strings, so readers must check each field's type.
+ * are strings. The methods at the end of the class answer the plain yes/no flags as booleans, so
+ * only readers of the raw fields must check each field's type.
  */
 package tv.douyu.competition.bean;
 
@@ -19,6 +20,12 @@
  * 赛事详情 Bean
  */
 public class CompetitionDetailBean implements Serializable {
+    /**
+     * What a yes/no flag holds when it means yes, as an int and as a string.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
+
     public String id;
     @JSONField(name = "category_id")
     public String categoryId;
@@ -38,7 +45,7 @@
     @JSONField(name = "game_type")
     public String gameType;
     /**
-     * A string flag, not an int like isHot or isYuyue.
+     * A string flag, not an int like isHot or isYuyue. See showsScore().
      */
     @JSONField(name = "is_show_score")
     public String isShowScore;
@@ -95,6 +102,9 @@
     public int liveType;
     @JSONField(name = "is_video")
     public int isVideo; //是否是视频节目
+    /**
+     * A string flag, see highlightsDesc().
+     */
     @JSONField(name = "game_desc_is_red")
     public String gameDescIsRed;
     @JSONField(name = "play_status")
@@ -103,10 +113,19 @@
      * No annotation, so it reads the key named tag.
      */
     public int tag;
+    /**
+     * An int flag, see popular().
+     */
     @JSONField(name = "is_hot")
     public int isHot; //是否热门
+    /**
+     * An int flag, see booked().
+     */
     @JSONField(name = "is_yuyue")
     public int isYuyue; //是否已预约
+    /**
+     * An int flag, see offersGuess().
+     */
     @JSONField(name = "has_guess")
     public int hasGuess; //是否有竞猜
     /**
@@ -126,8 +145,14 @@
     public List<Config> tabConfigs; //tab 配置
     @JSONField(name = "video_info")
     public List<VideoRecommendBean> videoList; //视频推荐
+    /**
+     * A string flag, see shownOnAppIndex().
+     */
     @JSONField(name = "app_index_show")
     public String appIndexShow; //是否在 APP 首页显示
+    /**
+     * A string flag, see bannedInApp().
+     */
     @JSONField(name = "app_ban")
     public String appBan;
     /**
@@ -140,4 +165,69 @@
     @JSONField(name = "program_desc")
     public String programDesc;
 
+    // Boolean answers for the plain yes/no flags. A flag missing from the JSON reads as no.
+    // None of these names starts with get or is, because fastjson would take such a method
+    // for a property and write an extra key.
+
+    /**
+     * Whether the score is to be shown.
+     */
+    public boolean showsScore() {
+        return isOn(isShowScore);
+    }
+
+    /**
+     * Whether the match description is to be shown in red.
+     */
+    public boolean highlightsDesc() {
+        return isOn(gameDescIsRed);
+    }
+
+    /**
+     * Whether the match is marked as hot.
+     */
+    public boolean popular() {
+        return isOn(isHot);
+    }
+
+    /**
+     * Whether the user has booked the match. Only 0 means not booked, which is how the match
+     * page reads the field too.
+     */
+    public boolean booked() {
+        return isYuyue != 0;
+    }
+
+    /**
+     * Whether the match has guessing.
+     */
+    public boolean offersGuess() {
+        return isOn(hasGuess);
+    }
+
+    /**
+     * Whether the match is shown on the app's index page.
+     */
+    public boolean shownOnAppIndex() {
+        return isOn(appIndexShow);
+    }
+
+    /**
+     * Whether the match is banned in the app.
+     */
+    public boolean bannedInApp() {
+        return isOn(appBan);
+    }
+
+    /**
+     * The rule for both forms of flag: only the exact yes value counts.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON_TEXT.equals(flag);
+    }
+
 }
